Events sent while no session is open are queued and replayed when the next session starts, but the replay is unreliable. Listeners get `onEventPosted` a second time for every replayed event, so anything that counts events counts them twice. An event from another thread can miss the replay or lose its once-only status if a session opens or closes at the wrong moment. In debug, one failing entry discards the whole remaining queue. Listeners should hear of each event once, when it is posted, and queued events should survive with their once-only status intact.

`flushPendingEvents` replays each stored event through the public entry points: `sendEventOnce` when `event.unique` is true and `sendEvent` otherwise. Both of those loop over `listeners` and call `onEventPosted` before they reach `sendEventInternal`. The listeners already heard about the event when the caller first posted it, because that loop runs whether or not a session is open. The replay therefore announces an old event as if it were new.

Take `sendEvent("lesson_started", ...)` with no open session. Today the listener is called once with `unique` false, and `sendEventInternal` queues the event. When the session starts, the flush calls `sendEvent` again, and the same listener is called a second time for the same user action. With the new code the flush calls `sendEventInternal` directly, so the listener is called once and the providers still receive the event once.

A flag on the public methods to suppress the listeners would also work, but those methods override an interface, and callers have no use for such a flag. `sendEventInternal` already does exactly what the replay needs: it hands the event to the providers and never touches the listeners. One thing the replay loses by skipping `sendEventOnce` is its once-only check, so the flush has to make that check itself.

That check matters because the same unique event can be queued twice before a session opens. The flush reads the preference stored under the event name and skips the event if it is true. The first copy is sent and sets the flag, and the second copy then finds the flag and is dropped. This is the same outcome as today, because `sendEventOnce` returns false early for the second copy.

The second problem is the once-only status itself. `sendEventOnce` checks `isSessionOpen()` and then calls `sendEventInternal`, which checks it again. If the session closes on another thread between the two checks, `sendEventInternal` queues the event with `addPendingEvent(eventName, eventParams, false)`. A unique event is then stored as an ordinary one, and its sent flag is not written.

With "first_lesson" as the example, the replay then takes the `sendEvent` branch, which delivers the event but never sets the flag. A later `sendEventOnce("first_lesson")` sends it again, which is precisely what the method promises not to do. I pass an `isUnique` argument into `sendEventInternal`, so there is a single decision about queueing and it always carries the right status. `sendEventOnce` no longer needs its own branch on the session state.

Writing the sent flag moves along with that decision. Today `sendEventOnce` writes it when `sendEventInternal` returns true. If the replay goes straight to `sendEventInternal`, the flag has to be written there, after the `try` block and only when `isUnique` is set. The `catch` block returns before that point, so an event that a provider failed on is still not marked as sent. Nothing needs the Boolean result any more, so I drop it.

The third problem is the window around the start of a session. `startSession` is synchronized, but `sendEventInternal` is not. A thread can see a closed session, be paused while `startSession` sets the flag and takes the queue, and only then store its event. That event sits in the queue during an open session and waits for the next one. `addPendingEvent` probably also extends the stored string by reading it and writing it back, in which case two threads queueing at once can overwrite each other.

I add a small lock, `pendingEventsLock`, and hold it around four things: the check of the session state together with queueing, the change of `sessionStarted`, taking the queue, and putting leftover entries back. If an event is queued, the session flag had not been set yet, so the flush that follows in `startSession` finds the event. If the flag is already set, the event goes to the providers. There is no third case.

Making `sendEvent` synchronized on the manager would be simpler, but it would hold the manager's monitor while providers and listeners run arbitrary code, on every single event. The separate lock covers only the session flag, the preference access and the queueing in `addPendingEvent`, and no provider or listener is called under it. It is taken inside the manager's monitor in `startSession` and `endSession`, and I see no path that takes the two in the opposite order.

The fourth problem is loss in debug. The `pendingEvents` getter removes the stored queue before parsing and rethrows a parse failure when `isDebug` is set. Suppose the queue holds a valid entry A, a broken entry and a valid entry C. Today the getter throws at the broken entry, and neither A nor C reaches the providers, although both are already gone from the store. A provider that throws on the first replayed event has the same effect on all the later ones.

With the new loop, A is parsed and sent, then the broken entry throws, and the `finally` block puts C back in front of anything queued in the meantime. C is replayed at the next session start. The failing entry itself is not put back, because it would then throw at every start and block everything behind it. Outside debug the failure is logged and the loop continues as it does now. `apply()` writes to disk asynchronously, so if the exception kills the process at once, what is restored depends on whether that write finished.

Several things stay as they are on purpose. The stored string and its separator do not change, so queues saved by an installed version still replay. Event modifiers still run when the event reaches the providers, because `callEventModifiers` stays in `sendEventInternal`. Skipping the parameter filter on replay is harmless, since both public methods pass already validated parameters on to the queue. One gap remains: a session can still close after the check and before a provider receives the event, and closing that gap would mean holding a lock across provider calls.

Tests should register a recording listener and a fake provider, post an ordinary and a unique event with no session, start one, and expect one `onEventPosted` and one provider call for each. A unique event queued twice should reach the provider once, and a later `sendEventOnce` should return false. A debug manager with a broken entry in the middle of the queue should throw from the session start, deliver the entry before it, and deliver the entry after it at the next start. The thread race is hard to trigger on demand, so I would review that part rather than rely on a timing test.

@@ -41,6 +41,11 @@
     private val listeners: MutableSet<AnalyticsListener> = LinkedHashSet()
     private var sessionStarted = false
     /**
+     * Guards the stored queue of pending events together with [sessionStarted], which decides
+     * whether an event is queued. No provider or listener is called while it is held.
+     */
+    private val pendingEventsLock = Any()
+    /**
      * Only the application context is kept, so the manager does not hold on to the Activity it was
      * built from.
      */
@@ -187,7 +192,7 @@
         if (!sessionStarted) {
             return
         }
-        sessionStarted = false
+        synchronized(pendingEventsLock) { sessionStarted = false }
         for (analyticsProvider in analyticsProviders) {
             analyticsProvider.endSession(context)
         }
@@ -263,51 +268,60 @@
     private fun flushPendingEvents() {
         Logger.log(this, "Flushing pending events now")
 
-        // Flushed events go back through the public send paths. Listeners get onEventPosted a
-        // second time for them, and event modifiers run now, at flush time, not at queue time.
-        for (event in pendingEvents) {
-            // Unique events go through sendEventOnce, which checks the sent flag again. If the
-            // same unique event was queued twice before a session opened, only the first copy is
-            // sent.
-            if (event.unique) {
-                sendEventOnce(event.name, event.params)
-            } else {
-                sendEvent(event.name, event.params)
-            }
-        }
-    }
-
-    private val pendingEvents: List<Event>
-        get() {
-            val eventsConcatenated = sharedPrefs.getString(PREF_PENDING_EVENTS, null)
-            // The stored queue is removed before it is parsed. Each read hands the events over
-            // exactly once, and entries that fail to parse are dropped, not kept for a later
-            // flush.
+        // Listeners were told about these events when they were posted, so the replay skips the
+        // public send paths. Event modifiers run now, at flush time, not at queue time.
+        val entries = takePendingEntries()
+        var next = 0
+        try {
+            while (next < entries.size) {
+                // The index moves on before the replay, so an entry that throws is not put back
+                // and cannot fail again at every session start.
+                val event = parsePendingEvent(entries[next++]) ?: continue
+                // If the same unique event was queued twice before a session opened, only the
+                // first copy is sent.
+                if (!event.unique || !sharedPrefs.getBoolean(event.name, false)) {
+                    sendEventInternal(event.name, event.params, event.unique)
+                }
+            }
+        } finally {
+            // Entries are left over only when one of them threw, as failures do in debug. They go
+            // back in front of anything queued since, for the next session.
+            if (next < entries.size) {
+                synchronized(pendingEventsLock) {
+                    val left = entries.drop(next) + takePendingEntries()
+                    sharedPrefs.edit()
+                        .putString(PREF_PENDING_EVENTS, left.joinToString(EVENT_SEPARATOR))
+                        .apply()
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the stored queue and returns its serialized events, oldest first.
+     */
+    private fun takePendingEntries(): List<String> {
+        val eventsConcatenated = synchronized(pendingEventsLock) {
+            val stored = sharedPrefs.getString(PREF_PENDING_EVENTS, null) ?: ""
             sharedPrefs.edit().remove(PREF_PENDING_EVENTS).apply()
-            // An empty stored string would split into a single "" entry that cannot be parsed, so
-            // it returns early. A missing key (null) also gives an empty list.
-            if (eventsConcatenated != null && eventsConcatenated.length == 0) {
-                return emptyList()
-            }
-            val events: List<String> = eventsConcatenated?.split(EVENT_SEPARATOR) ?: emptyList()
-            val result: MutableList<Event> = ArrayList()
-            for (json in events) {
-                var event: Event?
-                try {
-                    // A parse failure is logged and the entry skipped, and it is rethrown only in
-                    // debug. Because the queue was already removed, that entry is lost.
-                    event = GsonProvider.INSTANCE.gsonInstance.fromJson(json, Event::class.java)
-                } catch (e: Exception) {
-                    Logger.warn(this, "Failed to deserialize pending event; event dropped", e)
-                    if (isDebug) throw e
-                    event = null
-                }
-                if (event != null) {
-                    result.add(event)
-                }
-            }
-            return result
-        }
+            stored
+        }
+        // An empty string would split into a single "" entry that cannot be parsed.
+        return if (eventsConcatenated.isEmpty()) emptyList() else eventsConcatenated.split(EVENT_SEPARATOR)
+    }
+
+    /**
+     * A parse failure is logged and gives null, and it is rethrown only in debug.
+     */
+    private fun parsePendingEvent(json: String): Event? {
+        return try {
+            GsonProvider.INSTANCE.gsonInstance.fromJson(json, Event::class.java)
+        } catch (e: Exception) {
+            Logger.warn(this, "Failed to deserialize pending event; event dropped", e)
+            if (isDebug) throw e
+            null
+        }
+    }
 
     private fun isSessionOpen(): Boolean {
         return sessionStarted
@@ -350,7 +364,7 @@
         for (each in listeners) {
             each.onEventPosted(eventName, validParameters, false)
         }
-        sendEventInternal(eventName, validParameters)
+        sendEventInternal(eventName, validParameters, false)
     }
 
     /**
@@ -372,24 +386,26 @@
         }
         // With no open session the event is queued as unique. It stays flagged unique so the flush
         // applies the once-only check.
-        if (isSessionOpen()) {
-            // The flag is written only after the providers received the event with the session open.
-            if (sendEventInternal(event, validParameters)) {
-                sharedPrefs.edit().putBoolean(event, true).apply()
-            }
-        } else {
-            addPendingEvent(event, validParameters, true)
-        }
+        sendEventInternal(event, validParameters, true)
         return true
     }
 
-    /** Whether the providers received the event now; a queued or failed one gives false. */
-    private fun sendEventInternal(eventName: String, eventParams: Map<String, String>): Boolean {
-        if (!isSessionOpen()) {
-            // Events sent with no open session are queued as non-unique, to be replayed by
-            // flushPendingEvents.
-            addPendingEvent(eventName, eventParams, false)
-            return false
+    /**
+     * Hands the event to the providers, or queues it when no session is open. Listeners are not
+     * told here, so flushPendingEvents can replay events through this method.
+     */
+    private fun sendEventInternal(
+        eventName: String,
+        eventParams: Map<String, String>,
+        isUnique: Boolean
+    ) {
+        // The check and the queueing share the lock, so a session that opens meanwhile cannot
+        // flush the queue between the two and leave this event behind.
+        synchronized(pendingEventsLock) {
+            if (!isSessionOpen()) {
+                addPendingEvent(eventName, eventParams, isUnique)
+                return
+            }
         }
 
         try {
@@ -405,13 +421,16 @@
             }
 
             Logger.log(this, "Event %s - Params: %s", eventName, header)
-            return true
         } catch (e: Exception) {
             // Log the error
             Logger.warn(this, "Failed to send event '$eventName'; event dropped", e)
             // If we're in debug also make it crash
             if (isDebug) throw e
-            return false
+            return
+        }
+        // The once-only flag is written only after the providers received the event.
+        if (isUnique) {
+            sharedPrefs.edit().putBoolean(eventName, true).apply()
         }
     }
 
@@ -429,8 +448,9 @@
             return
         }
         // The flag is set before flushPendingEvents. Otherwise each flushed event would see a
-        // closed session and be queued again.
-        sessionStarted = true
+        // closed session and be queued again. Under the lock, an event from another thread is
+        // either queued before this point, and flushed below, or sees the open session.
+        synchronized(pendingEventsLock) { sessionStarted = true }
         for (analyticsProvider in analyticsProviders) {
             analyticsProvider.startSession(context)
         }
